Each hourly row colours its temperature bar by the apparent ("feels like") temperature, but the text beside it shows only the actual temperature. On a windy or humid hour the bar can look too warm or too cold for the number next to it, and the user cannot see why. The hourly list should be able to show the rounded apparent temperature next to the actual one when the two differ. It should be an opt-in option that can also be switched while the list is on screen. Existing uses of the adapter must look exactly as they do now.

The row's text is built from the actual temperature alone, rounded with Math.round and given a degree sign. The bar colour is computed from apparentTemperature, either converted to Celsius for "english" or cast directly for "metric". So two readings from the same forecast entry drive two parts of the row, and only one of them is ever shown as a number. The comment above the text line already admits the split. The value that actually sets the colour stays hidden.

I want an opt-in flag on the adapter. When it is set, the temperature text gains the rounded apparent temperature after a slash. The fragment builds the adapter with the four-argument constructor. That constructor has to stay and keep its meaning, so it delegates to a new five-argument one with the flag off. I considered making the setting only a constructor argument. But a preference change would then mean building a new adapter just to flip one label. So I also add a setter that stores the flag and calls notifyDataSetChanged. If the value is unchanged it returns early and skips a pointless full rebind.

The apparent temperature is appended only when its rounded value differs from the rounded actual one. Rows where the two agree would otherwise read "12° / 12°", which wastes the narrow text view and adds nothing. The comparison uses the same Math.round on both values, so what is compared is exactly what would be displayed. Both readings come from the same entry in the same unit system, so no conversion is needed for the text. The Celsius conversion stays where it is, feeding only the colour lookup.

Take an entry with temperature 12.5 and apparent 10.4. Today the text is "13°". With the flag off it is still "13°". With the flag on it becomes "13° / 10°", because 10.4 rounds to 10 and that differs from 13. Now take temperature 12.4 and apparent 12.2. Both round to 12, so the text stays "12°" even with the flag on. Negative values behave as Math.round dictates: -0.5 rounds to 0, so an actual 0.3 with an apparent -0.5 shows only "0°".

The text is now built in a local string and set once. The flag is checked on every bind, not cached per holder. That matters for a RecyclerView: a recycled row has to pick up the current setting and must not keep a suffix from an earlier bind. Because setText always receives the full string, a row that no longer needs the suffix loses it on rebind.

Comments need attention in two places. The class header describes the row contents and should mention the optional apparent reading. The comment above the text line says the text uses the actual temperature. That remains true of the first part but no longer of the whole text, so I rewrite it to describe the optional suffix and keep the 12.5 rounding example. The comments on the clock switch, the bar drawable and the colour conversion are untouched because their behaviour does not change.

Nothing else in the row is affected. The bar colour, the weekday, the time and the summary are bound as before. The unknown-unit-system case still leaves the colour alone. The fragment needs no change to compile or to render as it does today. Wiring the flag to a user preference is a later decision for the caller, which can pass it at construction or call the setter.

A test should bind a row with the flag off and expect "13°" for 12.5/10.4. It should bind with the flag on and expect "13° / 10°" for the same entry, and "12°" for 12.4/12.2. It should also check that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Binds hourly forecast entries to rows showing the weekday, time of day, rounded temperature,
- * summary and a coloured temperature bar. The constructor takes all the data at once and parses
+ * Binds hourly forecast entries to rows showing the weekday, time of day, rounded temperature
+ * (optionally followed by the rounded apparent temperature when it differs), summary and a
+ * coloured temperature bar. The constructor takes all the data at once and parses
  * the clock preference from a string into the int that onBindViewHolder switches on. For the bar,
  * the apparent temperature is converted to Celsius when the unit system is "english".
  * TemperatureToColor then turns it into a colour string, which is painted onto the bar's own
@@ -35,14 +36,25 @@
   private ArrayList<IOWeather.Hourly.Data> hours;
   private String timezone;
   private String metricSystem;
+  private boolean showApparentTemperature;
   
   public HourlyAdapter(ArrayList<IOWeather.Hourly.Data> hours, String clockFormat, String timezone, String metricSystem)
+  {
+    this(hours, clockFormat, timezone, metricSystem, false);
+  }
+  
+  /**
+   * When showApparentTemperature is true, each row's temperature text also shows the rounded
+   * apparent temperature, but only if it rounds to a different value than the actual one.
+   */
+  public HourlyAdapter(ArrayList<IOWeather.Hourly.Data> hours, String clockFormat, String timezone, String metricSystem, boolean showApparentTemperature)
   {
     this.hours = hours;
     // Throws NumberFormatException if the preference string is not a whole number.
     this.clockFormat = Integer.parseInt(clockFormat);
     this.timezone = timezone;
     this.metricSystem = metricSystem;
+    this.showApparentTemperature = showApparentTemperature;
   }
   
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -70,9 +82,14 @@
     default: 
       break;
     }
-    // The text uses the actual temperature, while the bar colour below uses the apparent one; 12.5
-    // rounds to 13.
-    holder.mTemperature.setText(String.valueOf(Math.round(temperature)) + "°");
+    // The text starts with the actual temperature, while the bar colour below uses the apparent
+    // one; 12.5 rounds to 13. If enabled, the apparent temperature is appended when it rounds to a
+    // different value, so 12.5 and 10.4 give "13° / 10°".
+    String temperatureText = String.valueOf(Math.round(temperature)) + "°";
+    if (this.showApparentTemperature && Math.round(apparentTemperature) != Math.round(temperature)) {
+      temperatureText += " / " + String.valueOf(Math.round(apparentTemperature)) + "°";
+    }
+    holder.mTemperature.setText(temperatureText);
     holder.mDescription.setText(this.hours.get(position).getSummary());
     // The bar's background must be a GradientDrawable, or this cast throws. mutate() gives each
     // row its own drawable state; without it every bar would take the colour bound last.
@@ -104,6 +121,18 @@
     return this.hours.size();
   }
   
+  /**
+   * Switches the apparent temperature in the row text on or off and rebinds every row.
+   */
+  public void setShowApparentTemperature(boolean showApparentTemperature)
+  {
+    if (this.showApparentTemperature == showApparentTemperature) {
+      return;
+    }
+    this.showApparentTemperature = showApparentTemperature;
+    notifyDataSetChanged();
+  }
+  
   public static class ViewHolder
     extends RecyclerView.ViewHolder
   {
